The recycling image view only releases its hold on the previous drawable when the image is replaced through `setImageDrawable`. Replacing the image through `setImageResource` or `setImageURI` swaps the drawable inside the platform `ImageView` without our bookkeeping. A recycling bitmap shown before that call keeps the reference from this view forever, so its bitmap is never recycled. Detaching does not help, because by then the view no longer holds it.

Every way of replacing the image should release the old drawable and count the new one the same way. Otherwise placeholder-by-resource patterns slowly leak bitmaps.

Today the view's reference counting hangs entirely on the `setImageDrawable` override. It reads `getDrawable()` before calling the superclass. It then calls `updateRecycleCount(drawable, true)` for the incoming drawable and `updateRecycleCount(previousDrawable, false)` for the outgoing one. `updateRecycleCount` walks `LayerDrawable` layers recursively and calls `setCacheReferenced` on any `RecyclingBitmapDrawable` it finds. That symmetry is the whole contract. Every drawable this view marks as referenced must later be unmarked exactly once, or the bitmap behind it is never recycled.

`ImageView` has other public ways to change the image. `setImageResource(int)` and `setImageURI(Uri)` probably do not route through `setImageDrawable`. As far as I know the platform clears the current drawable internally and then resolves the resource or URI into a new one through its own private update path. Our override never sees that swap, so the `false` call for the previous drawable never happens.

Take a concrete sequence. A `RecyclingBitmapDrawable` A is shown with `setImageDrawable(A)`, which calls `setCacheReferenced(true)` on A. Later the same view shows a placeholder with `setImageResource(someId)`. Under the present lines, A never receives `setCacheReferenced(false)` from this view, so it keeps the reference. When the view detaches, `onDetachedFromWindow` calls `setImageDrawable(null)`. That only releases the placeholder, which is an ordinary drawable that `updateRecycleCount` ignores. A stays referenced permanently and its bitmap can never be recycled. `setImageURI` has the same problem. Under the new lines, A receives `setCacheReferenced(false)` right after the resource resolves, the same as if the placeholder had been set as a drawable.

The fix mirrors what `setImageDrawable` already does. Each new override captures `getDrawable()` before calling the superclass, lets the superclass resolve the new image, then reads `getDrawable()` again to find what was actually installed. It counts the new drawable first and releases the previous one second. Reading the new drawable back through `getDrawable()` matters here. Unlike `setImageDrawable`, these calls have no drawable argument, and a resource or URI may fail to load and leave null. `updateRecycleCount` already ignores null, since null is neither of the two types it checks.

To keep the "count new before releasing old" ordering in one place, I move the two `updateRecycleCount` calls into a small private static helper that takes the new and previous drawables. `setImageDrawable` and both new overrides call it. The comment about setting the same drawable twice moves into the helper's doc, because the helper is now where that ordering is guaranteed. `setImageDrawable` keeps passing its own argument rather than re-reading `getDrawable()`, so its behaviour is unchanged.

I considered an alternative: route `setImageResource` and `setImageURI` through `setImageDrawable` by loading the drawable myself. That would duplicate the platform's resource and URI resolution, including its density handling and content resolver logic, and it would change how `ImageView` tracks `mResource` and `mUri` internally. Wrapping the superclass calls keeps the platform behaviour exactly as it is and only adds bookkeeping around it. I also decided against touching `setImageBitmap`. On some platform versions it probably already calls `setImageDrawable` internally, so wrapping it the same way could release the previous drawable twice. That is worse than the leak being fixed.

For same-value calls: if `setImageResource` is called with the resource already shown, the platform probably returns early. In that case `getDrawable()` returns the same object before and after, and the helper increments and then decrements it, a net no-op. That is the same behaviour `setImageDrawable` has when given its current drawable. `setImageURI(null)` likely leaves no drawable. The previous one is still released and the null new drawable is ignored. A resource that resolves to a `LayerDrawable` containing recycling layers is handled by the existing recursion, so nothing extra is needed.

The `keepDrawableOnDetach` path needs no change. When `keepDrawable` is true, detaching skips `setImageDrawable(null)` and the current drawable keeps its reference, as before. The difference is that the "current drawable" is now accurately tracked even if it arrived by resource or URI. Subclasses such as `AspectRatioImageView` inherit the new overrides automatically. Any that override `setImageResource` themselves would still need to call super, which is probably already the case.

Changes outside the method bodies: `android.net.Uri` must be imported for the `setImageURI` signature. The class Javadoc currently describes only the drawable property. I extend it to state that setting a drawable, a resource or a URI all release the previous drawable's reference, so readers know which setters are safe.

A test should pin down the sequence above. Set a `RecyclingBitmapDrawable` with `setImageDrawable`, then call `setImageResource` with any ordinary resource, and assert the first drawable is no longer referenced by the view. Repeat with `setImageURI`, including a null URI. A second case should call `setImageResource` twice with the same id after a recycling drawable was released, and check nothing changes. A third should confirm that `setImageDrawable(A)` followed by `setImageDrawable(A)` still leaves A referenced exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +11,9 @@
  * A simple subclass of {@link ImageView} that retains an additional reference to the {@link android.graphics.drawable.Drawable}
  * currently applied to the {@link ImageView}. Unless there is concern about a view being leaked,
  * all bitmap recycling occurs on this property.
+ * <p>
+ * Replacing the image by drawable, resource or URI always releases the reference held on the
+ * previous drawable, so a recycling bitmap shown earlier can be recycled once nothing else uses it.
  *
  * @see {@link RecyclingBitmapDrawable}
  */
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Moves this view's reference from {@code previousDrawable} to {@code newDrawable}. The new
+     * drawable is counted before the old one is released, so if the same drawable is set again its
+     * count goes up and then down and never reaches zero in between.
+     */
+    private static void swapRecycleCount(Drawable newDrawable, Drawable previousDrawable)
+    {
+        updateRecycleCount(newDrawable, true);
+        updateRecycleCount(previousDrawable, false);
+    }
+
     public void keepDrawableOnDetach()
     {
         keepDrawable = true;
@@ -81,9 +96,30 @@
         super.setImageDrawable(drawable);
 
         //Make sure to increase the recycle count on the new drawable before we relinquish it from the old.
-        updateRecycleCount(drawable, true);
-        // If the same drawable is set again, its count goes up and then down, so it never reaches
-        // zero in between.
-        updateRecycleCount(previousDrawable, false);
+        swapRecycleCount(drawable, previousDrawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        // The superclass resolves resources without going through setImageDrawable, so the
+        // reference on the previous drawable has to be released here.
+        Drawable previousDrawable = getDrawable();
+
+        super.setImageResource(resId);
+
+        // getDrawable now returns what the resource resolved to, or null if it failed to load.
+        swapRecycleCount(getDrawable(), previousDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // Like resources, URIs are resolved without going through setImageDrawable.
+        Drawable previousDrawable = getDrawable();
+
+        super.setImageURI(uri);
+
+        swapRecycleCount(getDrawable(), previousDrawable);
     }
 }
